The day plan shades the current time in the timeline, but nothing brings that spot into view, so later in the day users may have to scroll to find it. When the plan opens, the shaded time should be visible straight away, without pulling users back there once they have scrolled elsewhere.

When a scheduled item carries a currentTimeIndex, its bind code posts a block that sizes uiCurrentTimeShade and moves it to the matching offset inside the item. That is all it does: the shade is positioned, but no scroll is requested. If the shaded part lies beyond the visible stretch of the timeline, the user has to go looking for it. For a 600px-wide item with duration 4 and index 2, the shade lands at x = 300, and today nothing further happens. With the new lines a span is 600 / 4 = 150, and the item also asks for the area from 150 to 600 to be shown, meaning the shade plus one span on either side.

I do this in the posted block because the shade offset has just been computed there from the item's width. Scrolling from the place that submits the items would mean working out the position again before layout has settled. I use requestRectangleOnScreen instead of scrolling a particular view, because the request travels up through the parents and whichever one scrolls horizontally can answer it. I expect the timeline to sit inside such a container, but that still has to be checked on a device. I call it on itemView with explicit coordinates, so the result does not depend on how the shade's own translation or its pending width change is handled.

Binding can happen repeatedly, when data reloads or holders are recycled, so the scroll must not run each time. A flag on the fragment limits it to once per instance. RemindersFragment creates a new DayPlanFragment whenever it shows the dialog, so each opening gets its own scroll. The flag is only set while the item still has a parent; a holder dropped before the post runs does not use up the single attempt.

If several items contain the current time, the first block to run wins. If the area is already visible, the request should move nothing. A test should pin down that a late currentTimeIndex ends up on screen after opening, and that binding again after a manual scroll leaves the position alone.

@@ -9,6 +9,7 @@
  */
 package app.planner.schedule
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
     private lateinit var viewModel: ScheduleViewModel
 
     /**
+     * True once the timeline has been scrolled to the current time, so that later binds do not
+     * move it away from where the user has scrolled.
+     */
+    private var scrolledToCurrentTime = false
+
+    /**
      * Built on first use and shared with the span size lookup, which reads currentItems() to size
      * each cell.
      */
@@ -120,6 +127,19 @@
                                         // e.g. a 600px-wide item with duration 4 and index 2 gives
                                         // 2 * (600 / 4) = 300px.
                                         x = dataItem.currentTimeIndex * (itemView.width.toFloat() / dataItem.duration)
+
+                                        // An item that is no longer attached cannot be scrolled to,
+                                        // so the single attempt is kept for a later bind.
+                                        if (!scrolledToCurrentTime && itemView.parent != null) {
+                                            scrolledToCurrentTime = true
+                                            // Asks for one extra span on each side of the shade.
+                                            val span = itemView.width / dataItem.duration
+                                            val left = x.toInt()
+                                            itemView.requestRectangleOnScreen(
+                                                Rect(left - span, 0, left + 2 * span, itemView.height),
+                                                true
+                                            )
+                                        }
                                     }
                                 }
                             }
